A screen that starts a card payment, a transaction status check or a card list load has no way to tell that the request is still running. It sees nothing until a result arrives, so it cannot show a spinner or hold back a second tap on a payment. Let observers, Java ones included, follow whether any of these three requests is outstanding. It should stay on while requests overlap, go off only after the last result has been published, and also go off when a request fails. Existing calls and results must stay as they are.

The three request methods share one shape. Each launches a main-thread coroutine in viewModelScope, asks cardRepository for a LiveData, then queues a second coroutine that copies the held value into the matching result. The methods return straight away with nothing, and the first thing an observer sees is the copied value. Between the call and that copy, the view model says nothing about being busy.

That silence matters most for payments. Today performCardTransaction("topup", cardNo, "50", phone, "13") returns at once and paymentStatusResult keeps whatever it held before until the copy runs. An activity that wants to disable its button would have to keep its own flag and guess when to reset it. With the new state, the same call takes requestInProgressLive from false to true when the coroutine starts, then the payment result is published, then the state returns to false.

A plain Boolean set at the start and cleared at the end would be wrong, because requests can overlap. If getMyCards and getCardTransactionStatus("A1") are both running, the first to finish would announce that all is quiet while the other still waits. I count instead: the count goes 1, 2, 1, 0, and the LiveData is only set on the step up from zero and the step back to zero. Observers get one true and one false for the pair, with no repeats in between.

The delicate part is when a request counts as finished. The copy is launched on viewModelScope, so it is a sibling of the outer coroutine and the outer one ends before the copy runs. Lowering the count at the end of the outer block would report idle before the result is out. So the copy becomes a child of the request, launched on the receiver scope, and the shared launchRequest wraps the block in coroutineScope, which waits for children. The copy still goes through Dispatchers.Main, so it is still queued and still reads the value after the request block has finished.

Raising and lowering the count by hand in each method would also work, but it needs the same care in three places, with the lowering split between the two coroutines: one path for success and another for a repository call that throws. One private helper with try and finally covers both. When the call fails, the count drops and the exception carries on out of the coroutine as it does now. Cancellation takes the same path, and a coroutine cancelled before it starts never raises the count. A LiveData holding null is still copied as null, and the state drops afterwards.

The payment flow has a follow-up step: payment observers take the code from the result and call getCardTransactionStatus. That happens while the payment copy is setting its value, so the status request is queued before the payment request gets to resume and lower its count. The state should therefore stay true across the hand-over rather than flicker, which suits a spinner. This rests on the main dispatcher running work in order, so it deserves a test of its own.

I raise the count inside the coroutine rather than in the calling method. Setting a LiveData value needs the main thread, and today a caller may start a request from any thread because the work is launched on Dispatchers.Main. Staying inside keeps that true and confines the counter to one thread, so it needs no locking. The cost is that true arrives a moment after the call returns. Work started elsewhere that writes to this view model's results is not counted, and the comment on the new property says so.

Tests should use a queued main test dispatcher and a repository whose calls can be held open. They should pin down that the state starts false, that the result is seen before false, that two overlapping requests give a single true and a single false, and that a throwing repository call still ends in false. The method signatures and result properties keep their form, so present callers compile unchanged.

@@ -20,6 +20,7 @@
 import com.gartanex.tapandgo.model.PaymentStatus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -54,13 +55,22 @@
     private val transactionStatusResult = MutableLiveData<Result<CardTransactionStatus>>()
     @JvmField val transactionStatusLive: LiveData<Result<CardTransactionStatus>> = transactionStatusResult
 
+    private var pendingRequests = 0
+    private val requestInProgressResult = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one request started by this class's own methods is running. It turns
+     * false only after the last result has been published. Requests launched outside the class are
+     * not counted.
+     */
+    @JvmField val requestInProgressLive: LiveData<Boolean> = requestInProgressResult
+
     fun performCardTransaction(transactionType:String, cardNo:String, amount:String, phone:String, paymentTypeId:String ) {
-        // The repository sets its LiveData value directly, so the call runs on the main thread.
-        viewModelScope.launch(Dispatchers.Main) {
+        launchRequest {
             val liveData = cardRepository.performCardTransaction(transactionType, cardNo, amount, phone, paymentTypeId)
             // Dispatchers.Main queues this coroutine rather than running it at once, so value is
             // read when it runs, after the outer block has finished.
-            viewModelScope.launch (Dispatchers.Main) {
+            launch (Dispatchers.Main) {
                 paymentStatusResult.value = liveData.value
             }
         }
@@ -71,9 +81,9 @@
      * same two-step copy as performCardTransaction.
      */
     fun getCardTransactionStatus (code:String) {
-        viewModelScope.launch(Dispatchers.Main) {
+        launchRequest {
             val liveData = cardRepository.getCardTransactionStatus(code)
-            viewModelScope.launch (Dispatchers.Main) {
+            launch (Dispatchers.Main) {
                 transactionStatusResult.value = liveData.value
             }
         }
@@ -84,10 +94,33 @@
      * produced a result.
      */
     fun getMyCards () {
+        launchRequest {
+            val liveData = cardRepository.getMyCards()
+            launch (Dispatchers.Main) {
+                cardDetailsResult.value = liveData.value
+            }
+        }
+    }
+
+    /**
+     * Runs a request and counts it as pending until it and every coroutine it launches on its own
+     * scope have finished. pendingRequests is only touched on the main thread.
+     */
+    private fun launchRequest(request: suspend CoroutineScope.() -> Unit) {
+        // The repository sets its LiveData value directly, so the call runs on the main thread.
         viewModelScope.launch(Dispatchers.Main) {
-            val liveData = cardRepository.getMyCards()
-            viewModelScope.launch (Dispatchers.Main) {
-                cardDetailsResult.value = liveData.value
+            pendingRequests++
+            if (pendingRequests == 1) {
+                requestInProgressResult.value = true
+            }
+            try {
+                // Waits for the queued copy too, so the result is out before the count drops.
+                coroutineScope { request() }
+            } finally {
+                pendingRequests--
+                if (pendingRequests == 0) {
+                    requestInProgressResult.value = false
+                }
             }
         }
     }
